Reading an update delta fails with a missing-field error when the input has no type key, even though type may be null. A producer that leaves null values out of its output therefore sends deltas we cannot read, although nothing useful is missing.

An absent type should be read as a null type, and the serializer's descriptor should report that element as optional. The two versions and the group deltas stay mandatory and still raise the missing-field error. What we write must not change: a null type is still handed to the format as it is today.

The serializer treats two different questions as one. Whether type can be null is answered yes: the local variable is a nullable String that starts as null. Whether the type key can be left out is answered no: the descriptor adds the element with isOptional = false, and the final check wants all four bits of the mask. The existing comment says so outright, that the key is required even though its value may be null.

That strictness buys very little. An explicit null and an absent key carry the same information here, because the result has only a nullable type to hold either. Producers that drop nulls are common, and a delta from one of them is complete in every way that matters. Yet it is rejected after its versions and group deltas have already been read.

Take an input that supplies previousVersion, currentVersion and groupDeltas only, in a format that goes through the index loop. The bits set are 1, 2 and 8, so seen is 11. Today 11 and 15 gives 11, which is not 15, and throwMissingFieldException names index 2. With a required mask of 11, 11 and 11 gives 11, the check passes, and type is still the null it was initialised with. No fallback value has to be made up.

The second case shows that the check has not simply gone soft. If previousVersion, currentVersion and type arrive but groupDeltas does not, seen is 7. Today 7 and 15 gives 7 and the error is raised. Afterwards 7 and 11 gives 3, which is not 11, so the error is still raised, and it still concerns index 3. That matters because the constructor call below relies on non-null assertions for elements 0, 1 and 3, and the comment there about the mask check remains true.

The number 15 currently does two jobs: it is the mask assigned after a sequential read, and it is the set of required elements. Once those differ, leaving one as 15 and the other as 11 invites somebody to "correct" the mismatch. I prefer two private constants, one for all elements and one for the required ones, with the reason for the missing bit written beside them. The sequential branch can keep assigning the full mask, since it really does read all four elements, and the full mask always satisfies the smaller one.

The descriptor has to move together with the mask. If only the check were relaxed, the descriptor would go on telling formats that type is mandatory while the decoder accepted its absence. Marking the element optional keeps the declared shape and the behaviour in agreement. The element name, position and serial name stay as they are, so nothing shifts for formats that look elements up by name or index.

Another route would be to set the type bit before the loop starts, so that the old comparison with 15 succeeds. That makes seen claim something was read when it was not, which contradicts the comment describing it as the elements that were read. A separate lenient serializer is also possible, but the enclosing response serializer passes ResponseDeltaDataSerializer by name, both as its child serializer and when it decodes the data element. It would need changing as well, whereas relaxing this one gives it the tolerant behaviour directly.

Writing deserves a deliberate decision, because an optional element often goes hand in hand with skipping its default value. I leave the encode calls alone. The sequential branch reads element 2 unconditionally, so a writer that silently skipped it would make such a format read the wrong data next. Existing consumers may also expect the null to be there. One point still needs checking: a format that refuses an explicit null for an element declared optional would now object to a null type. The deltas probably only travel as JSON, where that is not a concern.

Two consequences are worth accepting knowingly. A delta read without a type and then written again hands an explicit null to the format, so the two texts may differ although the values are equal. And when both type and groupDeltas are absent, seen is 3, so the error now concerns only groupDeltas, where today it covers both. That is right, since type is no longer something the sender has to fix.

Tests should pin down that an input without type decodes to the same field values as one with an explicit null, and that a present string still comes through. Each of the other three elements should be left out in turn to show that the missing-field error survives. An encoding test with a null type, under a configuration that writes nulls, should confirm the key is still in the output, and a small assertion on the descriptor should confirm that only element 2 is optional.

@@ -2,8 +2,9 @@
  * Serializer that maps UpdateDelta to a structure of four elements: previousVersion,
  * currentVersion, a nullable type, and groupDeltas. Decoding reads the elements in fixed order
  * when the format supports that, and otherwise by index in a loop, recording each element in a bit
- * mask. It ends the structure before checking the mask, and a missing element raises a
- * missing-field error. Encoding writes the same four elements by index.
+ * mask. It ends the structure before checking the mask. The type element may be absent from the
+ * input and is then decoded as null, while any other missing element raises a missing-field
+ * error. Encoding always passes all four elements to the format by index, including a null type.
  */
 package app.device
 
@@ -32,9 +33,22 @@
         PluginGeneratedSerialDescriptor("com.belnevio.sse.models.ResponseDelta.Data", this, 4).also {
             it.addElement("previousVersion", isOptional = false)
             it.addElement("currentVersion", isOptional = false)
-            it.addElement("type", isOptional = false)
+            // Producers may leave out a null type, so the key itself is not required.
+            it.addElement("type", isOptional = true)
             it.addElement("groupDeltas", isOptional = false)
         }
+
+    /**
+     * Mask with the bits of all four elements set: 1+2+4+8, one bit per element index.
+     */
+    private const val ALL_ELEMENTS = 15
+
+    /**
+     * Mask of the elements that must be present in the input: 1+2+8, for indices 0, 1 and 3.
+     * The bit of index 2 is left out because the descriptor declares type as optional, so this
+     * mask and the isOptional flags of the descriptor must be changed together.
+     */
+    private const val REQUIRED_ELEMENTS = 11
 
     /**
      * Serializers are listed in element order, and index 2 is nullable so a null type round-trips.
@@ -52,6 +66,7 @@
         var seen = 0
         var previousVersion: String? = null
         var currentVersion: String? = null
+        // Keeps this null when the input has no type key, so absent and null give the same result.
         var type: String? = null
         var groupDeltas: GroupDeltas? = null
 
@@ -60,13 +75,14 @@
         var state = true
 
         // Sequential formats supply every element in declaration order, so all four are read
-        // directly and the mask becomes 15 (1+2+4+8).
+        // directly and every bit of the mask is set. This includes the optional type, which
+        // serialize never skips.
         if (composite.decodeSequentially()) {
             previousVersion = composite.decodeStringElement(descriptor, 0)
             currentVersion = composite.decodeStringElement(descriptor, 1)
             type = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable)
             groupDeltas = composite.decodeSerializableElement(descriptor, 3, GroupDeltasSerializer)
-            seen = 15
+            seen = ALL_ELEMENTS
         } else {
             while (state) {
                 index = composite.decodeElementIndex(descriptor)
@@ -97,12 +113,13 @@
 
         composite.endStructure(descriptor)
 
-        // all four elements are required
-        if ((seen and 15) != 15) {
-            // For example, if only indices 0, 1 and 3 arrived, seen is 11, and 11 and 15 gives 11,
-            // so index 2 is reported missing. The type key is required even though its value may
-            // be null.
-            throwMissingFieldException(seen, 15, descriptor)
+        // Every element except type is required. If only indices 0, 1 and 3 arrived, seen is 11,
+        // which satisfies the mask, and type stays null.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // For example, if only indices 0, 1 and 2 arrived, seen is 7, and 7 and 11 gives 3,
+            // so index 3 is reported missing. An absent type is never reported, even when other
+            // elements are missing too.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
 
         // The mask check above proves that elements 0, 1 and 3 were decoded, so these assertions
@@ -115,7 +132,9 @@
         composite.encodeStringElement(descriptor,0, value.previousVersion)
         composite.encodeStringElement(descriptor,1, value.currentVersion)
         // The non-null String serializer is passed here, because encodeNullableSerializableElement
-        // writes the null marker itself when type is null.
+        // writes the null marker itself when type is null. The call is made for a null type too,
+        // although the element is optional when decoding: a sequential format reads all four
+        // elements back and could not tell that one was skipped.
         composite.encodeNullableSerializableElement(descriptor,2, String.serializer(), value.type)
         composite.encodeSerializableElement(descriptor,3, GroupDeltasSerializer, value.groupDeltas)
 
